The settings-screen test checks everything in one long method: listing, hiding a newspaper, editing the hand-added one and deleting it. When one step breaks, every later step is skipped and the failure only says "togglesNewspaperAndEditsExternalOne". The flow is also thinner than it looks. Nothing checks that hiding one newspaper leaves the others active. Nothing checks that leaving the delete confirmation without confirming keeps the newspaper and its row. I want each behaviour of the screen checked on its own, from the same fixed shelf, and those two missing cases covered.

Today the test class has a single method. It wipes the shelf, shelf-name and newspaper repositories, then inserts one shelf ("National") and two newspapers. Newspaper 600 comes from the catalogue and has a logo. Newspaper 601 was added by hand. The method builds `NewspapersSettingsActivity`, grabs the `rv_newspapers_settings` list and runs four scenarios one after another on the same activity. First it asserts three rows. Then it clicks the active switch on row 1 and checks that 600 is stored as inactive and that exactly one event went out. Next it checks that row 1 has no edit button and that row 2's edit button starts `AddNewspaperActivity` with `newspaperId` 601L. Last it confirms a delete on row 2 and checks that 601 is gone and the list drops to two rows.

Because the scenarios are chained, a failure early on hides the rest. If the toggle assertion fails, the edit and delete checks never run, so nobody learns whether they still work. The steps also depend on each other. The delete step runs on an activity whose switch has already been flipped and which has already fired an intent. A regression in one can surface as a confusing failure in another.

There are also two gaps. The toggle step proves that 600 becomes inactive, but it would pass if the screen turned off every newspaper on the shelf, or wrote the flag to another row as well. The delete step only covers the positive button. A dialog that deleted on dismissal, or a listener attached to the wrong callback, would go unnoticed.

My plan is to move the fixture into a `@Before` method. The repository setup and the activity build become shared, and `diarios`, `activity` and `list` become fields. The single method then becomes several focused tests: one for the row count, one for the toggle, one for the edit button and intent, and one for the confirmed delete. A new fifth test dismisses the confirmation instead of confirming it. JUnit builds a fresh instance per test, so the `events` list starts empty each time and the existing "exactly one event" assertion stays meaningful. The fixture deletes everything before inserting, so each test sees the same three rows whatever the database held before.

I considered keeping one method and just appending the new checks. That would make the chaining worse. A dismissed-delete check placed after the confirmed delete would find 601 already gone. Placed before it, it would leave a dialog open in the middle of the flow. Separate tests are the natural fit, and the existing comment at the top of the fixture already says the positions are fixed "so the row positions below are fixed", which now applies to every test.

For the toggle, I add a check that 601 is still active after clicking row 1's switch. Both newspapers are inserted with the same flags in the constructor position that the switch controls. The existing assertion shows 600 starts active, since one click ends at `false`, so 601 must start active too. Before the change, a screen that cleared `activo` for every newspaper on the shelf would pass. After it, `diarios.findById(601L).getActivo()` must still be true, and that case fails.

For the dismissal case, I click row 2's delete button and dismiss the latest dialog from `ShadowDialog` without touching any button. Then I idle the main looper, as the confirmed-delete path does, so any posted deletion or adapter refresh has a chance to run. The expected result is that `diarios.findById(601L)` is not null and the adapter still reports 3 items. Compare this with the confirmed path, where the same click followed by `BUTTON_POSITIVE` gives null and 2. I use `dismiss()` rather than fetching a negative button, because I do not want the test to depend on whether the dialog offers a cancel button at all. Leaving the dialog is the behaviour that matters.

The new assertions need `assertNotNull` and `assertTrue`, and the fixture needs `org.junit.Before`, so those imports come in. Every existing assertion stays exactly as it is. Row 1's edit button still must be `View.GONE`. The intent still must target `AddNewspaperActivity` with 601L as a serializable extra. The event count is still exactly 1, with the bus registered only around the switch click. The confirmed delete still removes 601 and leaves two rows. Each one now sits in its own test against a freshly built activity.

One edge worth noting: each test clicks views fetched with `getChildAt`. This relies on the activity being `setup().visible()` so the RecyclerView has laid out its children. That call moves unchanged into the shared fixture, so every test gets laid-out rows. The delete and edit tests now run on an activity whose switch was never touched. That is cleaner than before and does not change what those assertions mean.

In the end there are five test names, and each one says which behaviour broke: the listing, the toggle and its event, edit access for hand-added newspapers, confirmed deletion, and abandoned deletion.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +47,37 @@
         events.add(event);
     }
 
-    @Test
-    public void togglesNewspaperAndEditsExternalOne() {
+    private DiarioRepository diarios;
+    private NewspapersSettingsActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         // Everything is replaced with one shelf and two newspapers so the row positions below are
         // fixed.
         new EstanteRepository().getDao().deleteAll();
         new EstanteRepository().insert(new Estante(null, 1L, 0L, true, false));
         new NombreEstanteRepository().deleteAll();
         new NombreEstanteRepository().insert(new NombreEstante(null, 1L, "en", "National", false));
-        DiarioRepository diarios = new DiarioRepository();
+        diarios = new DiarioRepository();
         diarios.deleteAll();
         diarios.insert(new Diario(600L, 600L, "De Krant", "krant.png", 1, 0, true, "https://krant.example/",
                 0, false, 0, false, true, false, "", "", false, null, false));
         diarios.insert(new Diario(601L, 0L, "Mijn Blad", "", 1, 1, true, "https://blad.example/",
                 0, false, 0, false, true, false, "", "", true, null, false));
 
-        NewspapersSettingsActivity activity = Robolectric.buildActivity(NewspapersSettingsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rv_newspapers_settings);
+        activity = Robolectric.buildActivity(NewspapersSettingsActivity.class).setup().visible().get();
+        list = activity.findViewById(R.id.rv_newspapers_settings);
+    }
+
+    @Test
+    public void listsShelfFollowedByItsNewspapers() {
         // Three rows: the shelf, then its two newspapers.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void togglingCatalogueNewspaperStoresAndAnnouncesIt() {
         // Registered only around the click, so only the toggle's event is counted.
         EventBus.getDefault().register(this);
         try {
@@ -75,7 +89,12 @@
         assertFalse(diarios.findById(600L).getActivo());
         // A single toggle posts exactly one event.
         assertEquals(1, events.size());
+        // Only the clicked newspaper changes; the other one on the shelf stays active.
+        assertTrue(diarios.findById(601L).getActivo());
+    }
 
+    @Test
+    public void onlyExternalNewspaperOpensForEditing() {
         // The catalogue newspaper has no edit button; only the one added by hand (row 2) can be
         // edited.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_settings_row_edit).getVisibility());
@@ -84,7 +103,10 @@
         assertEquals(AddNewspaperActivity.class.getName(), edit.getComponent().getClassName());
         // The id travels as a serializable Long under the extra the add screen reads.
         assertEquals(601L, edit.getSerializableExtra("newspaperId"));
+    }
 
+    @Test
+    public void confirmingDeleteRemovesExternalNewspaper() {
         list.getChildAt(2).findViewById(R.id.iv_settings_row_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -92,4 +114,14 @@
         assertNull(diarios.findById(601L));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsExternalNewspaper() {
+        list.getChildAt(2).findViewById(R.id.iv_settings_row_delete).performClick();
+        // Leaving the confirmation without pressing its positive button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(diarios.findById(601L));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
